Searching the patient list only happens when the user presses Enter, which is easy to miss on soft keyboards. When two searches overlap, whichever reply arrives last fills the result list, even if it belongs to an older keyword. Clearing the box also does not stop a search that is still running, so a late reply still refills the hidden result list. The list should search as the user types, once they pause. Enter should still search immediately, and only the latest search, or none after the box is cleared, should ever be shown.

Today the search box on this screen has two listeners. The key listener reacts to the key-down half of Enter: with text it makes `resultLayout` visible and calls `loadPatients(text)`, and with an empty box it shows the `my_patient_name_null_toast` message. The text watcher only toggles the clear icon and hides `resultLayout` when the text becomes empty. Typing by itself never sends a request, so a user who types a name and waits sees nothing until they find the Enter key. On many soft keyboards that key is labelled as something else, or it is hidden behind an action button.

The second problem is in how replies are applied. `loadPatients` builds a fresh `PatientListRequest` for every call. For a non-empty keyword its `onSuccess` runs `searchAdapter.clear()` and then `searchAdapter.addAll(list)`, with no idea which keyword the reply belongs to. Say the user types "li", presses Enter, refines it to "lin" and presses Enter again. Two requests are then in flight. If the "lin" reply comes back first and the "li" reply second, the list ends up showing every "li" patient under a box that says "lin". Nothing in the present lines prevents that order.

Clearing behaves the same way. The clear icon's handler sets the text to empty, clears `searchAdapter` and hides `resultLayout`. A search that is still running is not cancelled, though. When its reply arrives it refills `searchAdapter` behind a hidden panel. The stale rows then sit in the adapter, and `onActivityResult` keeps applying remark updates to them until the next search replaces them.

The fix I want rests on one rule: the newest search intent wins. I will keep a counter, `searchGeneration`, that `loadPatients` increments each time it sends a keyword search, and each request captures the value it was sent with. When the reply comes back, `onSuccess` only touches `searchAdapter` if the captured value still equals the current counter. Clearing the box increments the counter too, so a reply for a search the user has abandoned is simply dropped. Errors follow the same rule in `onError`. A failed stale search should not pop a toast about a query the user no longer cares about. Full-list loads with an empty keyword do not use the counter, and their toast behaviour stays as it is.

Why a counter and not a comparison of the reply's keyword with the current text? The text comparison fails when the user goes back to an earlier keyword. Search "li", then "lin", then back to "li": an old "li" reply would match and could overwrite a newer "li" reply with older data. The counter orders requests by when they were sent, which is exactly the order the user expressed intent in. Cancelling the underlying request would be another option, but nothing this file uses shows a cancel on `PatientListRequest`. I will not rely on one existing.

For typing, I will debounce through an `android.os.Handler` that is owned by the activity. The text watcher removes any pending search runnable, and if the text is non-empty it posts the runnable again after a fixed delay. I will make that delay a constant of 500 milliseconds, short enough to feel live and long enough that typing "zhang" at a normal pace sends one request instead of five. When the runnable fires, it reads the current text again rather than a captured copy, so it always searches what the box holds at that moment. It also does nothing if the box has become empty.

Pressing Enter stays as it is for the user but becomes a shortcut. It removes the pending runnable and searches immediately through the same path. The empty-box toast on Enter is unchanged. Because the pending search is cancelled, typing "wang" and pressing Enter at once sends one request, not one now and another 500 milliseconds later. If Enter is pressed after the debounced search has already fired, a second request for the same keyword goes out. The counter then makes sure only the later reply is applied, which is harmless.

Both entry points need the same steps: cancel pending, show `resultLayout`, load. So I will put them in a small `startSearch(keyword, showProgress)` helper. The opposite steps go into `cancelSearch()`: remove the pending runnable, bump the counter, clear `searchAdapter` and hide `resultLayout`. The text watcher calls `cancelSearch()` whenever the text becomes empty, which covers both backspacing to nothing and the clear icon. The icon's handler then only needs `searchEdit.setText("")`. Its own clear and hide calls become redundant, and its comment must now say that the text watcher does that work.

One more detail concerns the request itself. Every call ends with `request.executeWithProgress(true)`, which probably shows a blocking progress indicator. For a pull-to-refresh or an explicit Enter that is fine. For a search that fires by itself while the user is still holding the keyboard, a dialog popping over the screen would be disruptive and might take focus from the box. So `loadPatients` gains a `showProgress` argument that is passed straight to `executeWithProgress`. The initial load in `initData`, the `onRefresh` reload and the Enter search pass `true`, keeping today's behaviour there. The debounced search passes `false`. The method is private, so the only callers to update are the ones in this class.

The handler has to be cleaned up. If the activity finishes within the delay after a keystroke, the posted runnable would still run and send a request for a dead screen. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. The existing `onActivityResult` keeps updating both adapters by id. With stale replies dropped, `searchAdapter` now only ever holds the newest search, so those updates land on rows the user can actually see.

Here is a worked example. With the present code, typing "chen" does nothing. Pressing Enter shows the panel and sends one request for "chen". Tapping the clear icon while that request runs hides the panel, and then the reply quietly fills `searchAdapter` with the "chen" patients. With the new code, typing "chen" posts a search. If the user pauses for 500 milliseconds, `searchGeneration` goes from, say, 0 to 1, the panel shows and a request without a progress indicator is sent. Tapping clear then bumps the counter to 2 and empties the adapter. When the "chen" reply arrives with generation 1, it is ignored.

Other edge cases. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it searches after the delay, just as Enter already searches it today. I keep that consistent rather than adding trimming the task does not ask for. Full-list loads still attach the post-request listener that toggles `searchLayout` and ends the refresh, and search requests still do not. That comment stays true. The first `loadPatients("")` runs before any search, so the counter is untouched by it.

A test should pin down several things. Typing a keyword and advancing past the delay sends exactly one search. Pressing Enter before the delay sends one search and no delayed one afterwards. When two searches are answered in reverse order, the list shows the newer keyword's rows. A reply that arrives after the box was cleared leaves `searchAdapter` empty and `resultLayout` gone. Refresh and the initial load should still end the pull-to-refresh and set the search bar's visibility as before.

@@ -9,6 +9,7 @@
 package com.zenvator.doctor.ui.consult;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +54,34 @@
 
     private PatientAdapter searchAdapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so typing a name sends one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Raised for every search that is sent and every time the search box is emptied. A search
+     * reply is applied only if the value it was sent with is still the current one, so the newest
+     * search wins and a cleared box stays empty.
+     */
+    private int searchGeneration;
+
+    /**
+     * Runs once typing has paused. It reads the box again, so it always searches what is shown.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                startSearch(text, false);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_patientlist;
@@ -104,7 +133,7 @@
         searchList.setAdapter(searchAdapter);
 
         // 获取患者列表
-        loadPatients("");
+        loadPatients("", true);
     }
 
     @Override
@@ -114,16 +143,14 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText("");
-                // Clearing the text empties the old results and hides the result panel.
-                // afterTextChanged then hides the clear icon.
-                searchAdapter.clear();
-                resultLayout.setVisibility(View.GONE);
+                // Clearing the text goes through afterTextChanged, which hides the clear icon,
+                // drops any search still waiting or in flight and empties the result panel.
             }
         });
         patientList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPatients("");
+                loadPatients("", true);
             }
         });
         patientList.setOnItemClickListener(this);
@@ -141,8 +168,8 @@
                     if (TextUtils.isEmpty(text)) {
                         showToast(R.string.my_patient_name_null_toast);
                     } else {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        loadPatients(text);
+                        // Enter searches at once instead of waiting for the typing pause.
+                        startSearch(text, true);
                     }
                     return false;
                 }
@@ -153,11 +180,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text, and emptying the box also hides
-                // stale search results.
-                clearSearchIcon.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if(TextUtils.isEmpty(s.toString())){
-                    resultLayout.setVisibility(View.GONE);
+                // The clear icon shows only while there is text. Emptying the box drops any
+                // search still waiting or in flight and hides the results; other text is
+                // searched once typing pauses.
+                String text = s.toString();
+                clearSearchIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (TextUtils.isEmpty(text)) {
+                    cancelSearch();
+                } else {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -183,10 +215,33 @@
     }
 
     /**
+     * Shows the result panel and searches the keyword. A search still waiting for the typing
+     * pause is dropped, because this one replaces it.
+     */
+    private void startSearch(String keyword, boolean showProgress) {
+        searchHandler.removeCallbacks(pendingSearch);
+        resultLayout.setVisibility(View.VISIBLE);
+        loadPatients(keyword, showProgress);
+    }
+
+    /**
+     * Drops the waiting search, makes any search in flight stale, and empties and hides the
+     * results.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        searchAdapter.clear();
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty keyword means the whole group. The keyword decides which adapter receives the
-     * reply, and each reply replaces that adapter's contents instead of appending to them.
-     */
-    private void loadPatients(final String keyword) {
+     * reply, and each reply replaces that adapter's contents instead of appending to them. A
+     * search reply, or its error, is ignored once a newer search was sent or the box was emptied.
+     */
+    private void loadPatients(final String keyword, boolean showProgress) {
+        final int generation = TextUtils.isEmpty(keyword) ? 0 : ++searchGeneration;
         PatientListRequest request = new PatientListRequest(this);
         request.loadPatients(tagId, keyword);
         request.setCallback(new ApiRequest.ResultCallback<List<PatientInfo>>() {
@@ -195,7 +250,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     patientAdapter.clear();
                     patientAdapter.addAll(list);
-                } else {
+                } else if (generation == searchGeneration) {
                     searchAdapter.clear();
                     searchAdapter.addAll(list);
                 }
@@ -203,7 +258,9 @@
 
             @Override
             public void onError(String tag, String msg, int resultCode) {
-                showToast(msg);
+                if (TextUtils.isEmpty(keyword) || generation == searchGeneration) {
+                    showToast(msg);
+                }
             }
         });
         // Only full-list loads attach this listener. When the request finishes, it shows the
@@ -218,7 +275,14 @@
                 }
             });
         }
-        request.executeWithProgress(true);
+        request.executeWithProgress(showProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not be sent for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
